When the card number reaches its maximum length, a form using this field gets only the ordinary digit-change notice, so it cannot easily move on to the next input. Let it be told once each time the number becomes full, leaving existing change notices as they are.

Today report() returns at once if the digits equal the ones last reported, and otherwise passes the editable to afterTextWatcher. Nothing in that call says whether the number is full: maxLength is private, so a form that wants to move focus has to keep its own copy of the limit and count digits on every notice. CardNumberFragment holds such a field and is the likely kind of caller to benefit.

I want an optional callback on the field, null by default, so callers that never set it get what they get now. It belongs in report(), because inputDelay suggests that early changes are held back and the new notice should not overtake them. A bare length check after the early return would be too little: if a form sets a lower limit once it knows the card type, the digits are the same and report() leaves before any check. So the watcher call becomes conditional, and the fullness check runs every time. A remembered flag makes the notice fire only on the step from not full to full.

Take a limit of 16 and a sixteenth digit typed after fifteen. The present lines call the watcher once and stop; the new ones call the watcher, find 16 equal to 16 with the flag false, and call back. Now take 16 digits already reported under a limit of 19, which then drops to 16. The present lines return without a word; the new ones skip the watcher and still call back. This relies on a limit change reaching report(), which it probably does through the formatting step, but that has to be checked.

The watcher may itself change the limit, so I compare lengths only after it has run. If that causes a nested report, the inner one sets the flag and the outer one stays quiet. With the default limit of Int.MAX_VALUE no realistic number counts as full. Tests should pin down one call per filling, another after deleting and retyping a digit, the lowered limit, and an unchanged count of watcher calls. Replacing one full number directly with another gives no second call, which the comment should state.

@@ -19,6 +19,14 @@
             field = value
             reportFrom = SystemClock.uptimeMillis() + value
         }
+
+    /**
+     * Called when the digits come to fill maxLength, once the after-text watcher has been told of
+     * them. It is not called again until the number has been shorter than maxLength in between.
+     */
+    var onFilled: (() -> Unit)? = null
+
+    private var filled = false
     private var reportFrom = 0L
     private var maxLength = Int.MAX_VALUE
     private var dividerSpaces: List<Int> = emptyList()
@@ -83,8 +91,13 @@
     }
 
     private fun report() {
-        if (digits == reported) return
-        reported = digits
-        afterTextWatcher?.afterTextChanged(editableText)
+        if (digits != reported) {
+            reported = digits
+            afterTextWatcher?.afterTextChanged(editableText)
+        }
+        // Checked only now, since the watcher may have set another maxLength.
+        val wasFilled = filled
+        filled = digits.length == maxLength
+        if (filled && !wasFilled) onFilled?.invoke()
     }
 }
